Brand pictures can only be loaded at their full stored size, so a screen showing many small brand marks spends memory on pixels it never draws. Let callers say how large the picture needs to be and get a suitably reduced one. Existing calls must keep returning full-size pictures.

Today brand hands its id to read, and read decodes the whole file with BitmapFactory.decodeFile and puts the result in pictures under the file name. Nothing in that path knows how big the picture will be drawn. A 512 by 512 brand image at four bytes per pixel takes 1024 KiB, whether it fills a header or a small grid cell, and a handful of those crowd out other entries in the shared cache.

I want the caller to give the longer side it needs, in pixels, and let the decoder subsample through inSampleSize. Scaling a finished bitmap down would still allocate the full one first. Subsampling works in powers of two, so I have to choose which side of the request to land on. I keep the longer side at or above the requested value, because a picture that is too small looks blurred when stretched. An image already smaller than the request is left alone.

With a request of 128, the 512 by 512 image gets a sample size of 4 and decodes to 128 by 128, about 64 KiB. A 300 by 300 image gets 2 and decodes to about 150, since 4 would leave only 75. Zero or a negative value means full size: the options stay null, which is what the one-argument decodeFile amounts to, so BrandArtwork, which passes only a context and an id, gets what it gets now.

The cache key has to change too, otherwise a reduced bitmap could be served to a full-size caller. Full-size entries keep the plain file name, and reduced ones add the requested size, so a cache hit needs no extra file read. If the bounds cannot be read, the dimensions come back as -1, the loop ends at once, and the failed decode stays uncached as before. A test should pin the 512 and 300 cases, and check that a reduced load followed by a full one returns both sizes correctly.

@@ -60,7 +60,15 @@
     }
 
     static Bitmap brand(Context context, String id) {
-        return id == null || "none".equals(id) ? null : read(context, "brand", id);
+        return brand(context, id, 0);
+    }
+
+    /**
+     * Reduces the picture while its longer side stays at least edge pixels; an edge of 0 or less
+     * gives the full size.
+     */
+    static Bitmap brand(Context context, String id, int edge) {
+        return id == null || "none".equals(id) ? null : read(context, "brand", id, edge);
     }
 
     /**
@@ -162,6 +170,10 @@
     }
 
     private static Bitmap read(Context context, String kind, String id) {
+        return read(context, kind, id, 0);
+    }
+
+    private static Bitmap read(Context context, String kind, String id, int edge) {
         // Ids are lower-cased with dashes and slashes made underscores, so "Ab-C/d" becomes
         // "ab_c_d".
         String normalized = id.toLowerCase(Locale.ROOT)
@@ -169,12 +181,22 @@
         File file = AssetLibrary.local(context,
                 "decor_" + kind + "_" + normalized + ".webp");
         if (file == null) return null;
-        // Bitmaps are cached by file name, and a failed decode isn't cached, so it is retried on
-        // the next call.
-        String key = file.getName();
+        // Bitmaps are cached by file name, plus the edge when one is asked for, and a failed
+        // decode isn't cached, so it is retried on the next call.
+        String key = edge > 0 ? file.getName() + "@" + edge : file.getName();
         Bitmap cached = pictures.get(key);
         if (cached == null) {
-            cached = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = null;
+            if (edge > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                int longer = Math.max(options.outWidth, options.outHeight);
+                while (longer / (options.inSampleSize * 2) >= edge) options.inSampleSize *= 2;
+            }
+            cached = BitmapFactory.decodeFile(file.getPath(), options);
             if (cached != null) pictures.put(key, cached);
         }
         return cached;
